The grid layout ignores the insets of the container it lays out. The preferred, minimum and maximum sizes cover only the cells and cushions. Components are placed from the container's top-left corner. So a panel with a border or other insets has its first row and column drawn over that border, and the grid is cut short at the far edges by the inset amount. The layout should leave the container's insets free: the reported sizes should include them, and every cell should start inside them. This should hold for every row, not only the first.

The layout works in two stages. First, preferredLayoutSize fills rowHeight and colWidth with the largest preferred height and width in each row and column. It sums them into prefHeight and prefWidth, adding vCush or hCush after every row and column. Second, layoutContainer walks the grid with a running xpos and ypos that start at zero. It gives each component its preferred size and places it in its cell, shifted horizontally for center or right alignment. The parent Container is passed to both methods, but neither one asks it for anything.

That is the weakness. In AWT and Swing, a container's insets are the area that borders and decorations take up. A layout manager is expected to put children inside that area and to report sizes that include it. This one does neither. The size it returns is the bare grid, so a parent that sizes the container from it leaves no room for the border. The positions start at (0, 0), so the first column and row sit on top of the left and top insets. The grid is as large as the whole container, so its right and bottom edges are clipped by the inset amounts.

Take a 1x1 grid with no cushions, holding a component whose preferred size is 40x20, in a container with insets of 10 on every side. Today preferredLayoutSize returns 40x20 and layoutContainer places the component at (0, 0), fully over the border area. After the fix the preferred size is 60x40 and the component lands at (10, 10), which leaves exactly the border free around it. With two rows of heights 20 and 30, vCush 5, and a top inset of 10, the second row starts at y = 10 + 20 + 5 = 35 instead of 25.

I add the insets when preferredLayoutSize returns, not inside the block guarded by changed. The cached prefWidth and prefHeight still describe only the grid. A container's insets can change when a border is swapped, and that does not necessarily invalidate this layout in a way that sets changed. Reading par.getInsets() on every call costs very little and keeps the reported size correct. minimumLayoutSize and maximumLayoutSize delegate to preferredLayoutSize, so they pick up the insets with no further change. Their comment, which says they equal the preferred size, stays true.

In layoutContainer, xpos starts at insets.left and ypos at insets.top. There is a second spot: at the end of each row the code resets xpos to 0 before moving on. If only the starting values changed, the first row would be shifted right while every later row snapped back to the container's left edge. So the reset has to go to insets.left too. The alignment offsets are computed from xpos plus colWidth, so they stay relative to the cell. The comment example of a 30 px center offset in a 100 px column remains true within the shifted cell.

The cushion comment in preferredLayoutSize gives a height of 60 for rows of 20 and 30 with vCush 5. That is still the cached grid height, but it is no longer the returned size once insets are non-zero, so I reword it to say that the insets come on top. The change needs java.awt.Insets, which the file does not import yet, so the import is part of the work.

I considered two alternatives. One is to fold the insets into prefWidth and prefHeight while they are computed. That would tie a container property to the changed flag and could go stale. The other is to offset only in layoutContainer. That would leave the reported size too small, and the border would still be clipped. For a container with zero insets, such as a plain Panel, both the sizes and the positions come out exactly as before.

A test should lay out a container with a known EmptyBorder and a grid of at least two rows and two columns. It should check that preferredLayoutSize equals the grid sum plus left+right and top+bottom. It should check that the top-left component sits at (insets.left, insets.top). It should also check that the first cell of the second row sits at x = insets.left, which covers the row-reset case.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 
 /**
@@ -150,7 +151,8 @@
             this.prefWidth = 0;
             this.prefHeight = 0;
             // A cushion is added after every row and column, including the last. Example: rows of
-            // 20 and 30 with vCush 5 give a height of 60.
+            // 20 and 30 with vCush 5 give a grid height of 60; the container's insets come on top
+            // of that when the size is returned.
             for (int row = 0; row < rowCount; row++)
             {
                 this.prefHeight += rowHeight[row];
@@ -164,7 +166,10 @@
             this.changed = false;
         }
         // else: return existing
-        return new Dimension(prefWidth, prefHeight);
+        // The container's insets are added on every call rather than cached, since they can
+        // change without this layout being invalidated.
+        Insets insets = par.getInsets();
+        return new Dimension(prefWidth + insets.left + insets.right, prefHeight + insets.top + insets.bottom);
     }
 
     public Dimension minimumLayoutSize(Container parent)
@@ -192,8 +197,10 @@
         // iterate rows,cols.
 
         // current start of row/col
-        int xpos = 0;
-        int ypos = 0;
+        // the grid starts inside the container's insets
+        Insets insets = par.getInsets();
+        int xpos = insets.left;
+        int ypos = insets.top;
         for (int row = 0; row < rowCount; row++)
         {
             for (int col = 0; col < colCount; col++)
@@ -230,7 +237,7 @@
                 xpos += this.hCush;
             }
             // at end of row, reset pos, goto next row
-            xpos = 0;
+            xpos = insets.left;
             ypos += this.rowHeight[row];
             ypos += this.vCush;
         }
